The language presenter can switch the locale, but it cannot say which language is currently chosen, and it cannot put a saved choice back into effect. The settings screen has no reliable way to highlight the active entry in its list. After the process is recreated, the saved language only takes effect if some other code re-reads the same preference keys and rebuilds the locale by hand. The presenter should report the index of the saved choice within the caller's arrays, or say that none matches. It should also be able to re-apply the saved language quietly, without logging an event or restarting the activity.

Today `switchLanguage` is the only entry point that touches the language preferences. It reads three values from `PrefsUtils` under the literal keys "KEY_LANGUAGE_SHOW_TEXT", "KEY_LANGUAGE" and "KEY_COUNTRY". It compares them with the entries at `languageIndex`, and it returns early if all three match. Otherwise it writes the new values, builds a `Locale`, sets it as the JVM default, pushes it into the application `Resources` configuration, logs the "10001" event and schedules the restart. Everything the presenter knows about the saved choice stays inside that one method.

That leaves two gaps. The first is that the settings screen passes `languageValues`, `countries` and `languages` plus a list position into `switchLanguage`. Nothing, though, lets it ask which position matches what is already stored. The presenter is the class that owns the meaning of those three keys, so finding the saved entry belongs here and not in a fragment that would have to copy the key strings. The second gap is that the locale is applied only as a side effect of a switch. Once the app process is recreated, `Locale.getDefault()` and the resources go back to the system locale until something reads the prefs again. No such method exists here.

I want two public methods. One looks up the saved entry in the same three parallel arrays that `switchLanguage` takes and returns its index, or -1 when nothing matches. The other reads the saved language and country and applies them, returning whether anything was applied. It must not log and must not restart, because it is meant for start-up or for refreshing the configuration, not for a user action.

To keep the three places consistent, I pull the key strings into private constants: `KEY_LANGUAGE_SHOW_TEXT`, `KEY_LANGUAGE` and `KEY_COUNTRY`. Their values stay exactly the same strings, so what is already stored on devices keeps being read. I also move the locale application, meaning `Locale.setDefault` followed by `updateConfiguration` on the application context's resources, into a private `applyLocale(Context, Locale)` helper. Both `switchLanguage` and the new re-apply method call it. The comment that explains why both the default locale and the resources are set moves with the code into the helper.

I considered making `switchLanguage` itself use the new index lookup for its "already selected" check, and decided against it. Its check compares only the single requested index, and the comment there says the chosen entries must be non-null because `equals` is called on them. Rewriting that condition would quietly change which inputs throw. So `switchLanguage` keeps its exact comparison and early return. It only swaps the literals for the constants and the inline locale code for the helper call. Its order of effects stays the same: save, apply the locale, log, restart.

The lookup method needs care with the arrays. `switchLanguage` bounds the index by all three lengths, so the lookup loops only up to the smallest of `showText.length`, `country.length` and `language.length`. It compares in the direction `saved.equals(array[i])`, so a null array entry simply fails to match instead of throwing. If any of the three saved values is null, nothing has been chosen yet and the method returns -1 at once. The same happens for a null context, which mirrors how `switchLanguage` treats a null context as a silent no-op.

For the re-apply method, the saved language decides everything. If it is null or has length zero, nothing was ever switched and the method returns false without touching the locale. The saved country should always be present when the language is, because `switchLanguage` writes all three together. Still, `new Locale(language, null)` would throw, so a null country falls back to the one-argument `Locale` constructor. The method does not check the show text, because the display string plays no part in building the locale.

Here is an example. Say the arrays are language {"en", "ru"}, country {"US", "RU"} and showText {"English", "Russian"}, and the prefs hold "ru", "RU" and "Russian". Under the present lines, the only way to learn the active entry is to call `switchLanguage` with a guess and watch whether it restarts. Under the new lines, the lookup returns 1. Calling `switchLanguage` with index 1 still returns early exactly as before. Calling it with index 0 still saves "en", "US" and "English", applies `new Locale("en", "US")`, logs "15_1_1_0_0" and restarts. After that, the lookup returns 0.

Now take a fresh install with no saved values, and assume `PrefsUtils.getString` returns null or an empty string for a missing key. The lookup gives -1 and the re-apply method returns false, so the system locale is left alone. With "ru" and "RU" saved, the re-apply method sets `Locale.getDefault()` to ru_RU and updates the resources. It writes no prefs, posts no restart and sends no event.

Callers keep working as they are. The settings fragment constructs the presenter with itself as listener and calls `switchLanguage` and `clearImageCache` with the same arguments as before. Neither signature changes, and `clearImageCache` is untouched. The new methods do not depend on the held `BooleanListener`, so they work even on a presenter whose reference has been cleared. That is appropriate for a start-up call, which has no view. The file header comment describes what the class offers, so I extend it to mention the lookup and the quiet re-apply.

Tests should pin down several cases. The lookup should return the matching index for saved values, and -1 when nothing is saved, when the saved triple matches no entry, and when the arrays have different lengths and the match lies beyond the shortest one. A null entry in an array must not throw. The re-apply method should return false with nothing saved and true with a saved language. It should set `Locale.getDefault()` accordingly, including the case where no country is stored. A regression test should confirm that `switchLanguage` still stores under the same three keys. After it runs, the lookup should return the index that was just passed in.

One thing still has to be checked: that nothing else in the app reads these keys under different spellings. The constants only help if every reader goes through this presenter, and I expect the start-up path to be the first new caller of the re-apply method.

@@ -2,7 +2,9 @@
  * Switches the app's locale and clears Glide's disk image cache. switchLanguage checks the index
  * against three parallel arrays and skips if the choice matches what prefs already hold. Otherwise
  * it saves the choice, applies the locale, logs an event and restarts MainActivity after a short
- * delay. clearImageCache reports completion to the held BooleanListener through onToggled(true).
+ * delay. getSelectedLanguageIndex finds the saved choice in the same arrays, and applySavedLanguage
+ * re-applies it without logging or restarting. clearImageCache reports completion to the held
+ * BooleanListener through onToggled(true).
  */
 package app.android.gamestoreru.presenter;
 
@@ -27,6 +29,10 @@
  */
 
 public class LanguagePresenter extends ReferenceHolder<BooleanListener> {
+    private static final String KEY_LANGUAGE_SHOW_TEXT = "KEY_LANGUAGE_SHOW_TEXT";
+    private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
+    private static final String KEY_COUNTRY = "KEY_COUNTRY";
+
     /**
      * Constructor
      */
@@ -56,18 +62,64 @@
     }
 
 
+    /**
+     * Find the entry of the given arrays that matches the saved language choice
+     *
+     * @return the index of the saved choice, or -1 if nothing is saved or no entry matches
+     */
+    public int getSelectedLanguageIndex(Context context, String[] language, String[] country, String[] showText) {
+        if (context == null) {
+            return -1;
+        }
+        String lastLanguageShowText = PrefsUtils.getString(context, KEY_LANGUAGE_SHOW_TEXT);
+        String lastLanguage = PrefsUtils.getString(context, KEY_LANGUAGE);
+        String lastCountry = PrefsUtils.getString(context, KEY_COUNTRY);
+        if (lastLanguageShowText == null || lastLanguage == null || lastCountry == null) {
+            return -1;
+        }
+        int count = Math.min(showText.length, Math.min(country.length, language.length));
+        for (int i = 0; i < count; i++) {
+            if (lastLanguage.equals(language[i]) && lastCountry.equals(country[i])
+                    && lastLanguageShowText.equals(showText[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Re-apply the language saved by switchLanguage, without logging or restarting
+     *
+     * @param context the context whose application resources are updated
+     * @return true if a saved language was found and applied
+     */
+    public boolean applySavedLanguage(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String savedLanguage = PrefsUtils.getString(context, KEY_LANGUAGE);
+        if (savedLanguage == null || savedLanguage.length() == 0) {
+            return false;
+        }
+        String savedCountry = PrefsUtils.getString(context, KEY_COUNTRY);
+        Locale locale = savedCountry == null
+                ? new Locale(savedLanguage)
+                : new Locale(savedLanguage, savedCountry);
+        applyLocale(context, locale);
+        return true;
+    }
+
+
     public void switchLanguage(final Context context, String[] language, String[] country, String[] showText, int languageIndex) {
         // The index must lie within all three arrays and context must be non-null; a negative or
         // too-large index returns silently, with nothing saved or restarted.
         if (languageIndex < showText.length && context != null) {
             if (languageIndex >= 0 && languageIndex < country.length
                     && languageIndex < language.length) {
-                String lastLanguageShowText = PrefsUtils.getString(context,
-                        "KEY_LANGUAGE_SHOW_TEXT");
-                String lastLanguage = PrefsUtils.getString(context,
-                        "KEY_LANGUAGE");
-                String lastCountry = PrefsUtils.getString(context,
-                        "KEY_COUNTRY");
+                String lastLanguageShowText = PrefsUtils.getString(context, KEY_LANGUAGE_SHOW_TEXT);
+                String lastLanguage = PrefsUtils.getString(context, KEY_LANGUAGE);
+                String lastCountry = PrefsUtils.getString(context, KEY_COUNTRY);
                 String currentShowText = showText[languageIndex];
                 String currentLanguage = language[languageIndex];
                 String currentCountry = country[languageIndex];
@@ -78,17 +130,10 @@
                         && currentCountry.equals(lastCountry)) {
                     return;
                 }
-                PrefsUtils.putString(context, "KEY_LANGUAGE_SHOW_TEXT", currentShowText);
-                PrefsUtils.putString(context, "KEY_LANGUAGE", currentLanguage);
-                PrefsUtils.putString(context, "KEY_COUNTRY", currentCountry);
-                Locale locale = new Locale(currentLanguage, currentCountry);
-                // Sets the JVM default locale and then the application Resources configuration, so
-                // both default-locale formatting and resource lookups use the new language.
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                context.getApplicationContext().getResources().updateConfiguration(config,
-                        context.getApplicationContext().getResources().getDisplayMetrics());
+                PrefsUtils.putString(context, KEY_LANGUAGE_SHOW_TEXT, currentShowText);
+                PrefsUtils.putString(context, KEY_LANGUAGE, currentLanguage);
+                PrefsUtils.putString(context, KEY_COUNTRY, currentCountry);
+                applyLocale(context, new Locale(currentLanguage, currentCountry));
 
                 // The event value is 1-based: index 2 gives "15_1_3_0_0".
                 NineAppsServiceConnector.getInstance().logEventWithType(
@@ -124,4 +169,14 @@
             }
         });
     }
+
+    private void applyLocale(Context context, Locale locale) {
+        // Sets the JVM default locale and then the application Resources configuration, so
+        // both default-locale formatting and resource lookups use the new language.
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        context.getApplicationContext().getResources().updateConfiguration(config,
+                context.getApplicationContext().getResources().getDisplayMetrics());
+    }
 }
